In the connection-failure tip dialog, both buttons go through one shared click handler, which works out from view ids which button was pressed. What each button means is therefore kept away from where it is set up, and the dialog publicly poses as a click listener for any view. Each button should carry its own behaviour where it is wired. OK must still report LEFT_BTN and cancel RIGHT_BTN, with the current dialog type, before the dialog closes; without a listener, a press only closes it. The dialog itself need no longer be usable as a View.OnClickListener.

The dialog has two buttons and exactly one thing to say about each: OK reports LEFT_BTN, cancel reports RIGHT_BTN, and then the dialog closes. Today that is spread over several places. The class implements View.OnClickListener, onCreate looks up both buttons into fields and registers `this` on each, and onClick, further down, takes the id of the clicked view and switches on it to rediscover which button it was. The registration knew that already and threw the information away.

That is an old Android habit, and it costs a reader some effort here. Someone looking at onCreate sees two identical registrations and has to find the switch to learn that they differ. Someone looking at the switch sees cancel first and OK second, the reverse of the wiring order, with RIGHT_BTN and LEFT_BTN as the only real difference between two otherwise matching branches. There is also no default branch, so a third button registered with `this` but forgotten in the switch would silently do nothing.

Case labels on R.id values are a weak point of their own. Java requires case labels to be constant expressions, and resource ids are not constants in every Android build setup: library modules generate them as non-final fields, and there a switch like this does not compile. I do not know that this module is about to be built that way, so I treat it as a supporting reason and not the main one. Passing the ids only to findViewById works under either setup.

So I give each button its own anonymous View.OnClickListener in onCreate, directly on the result of findViewById. The id, the reported side and the dismiss call then sit together. Nothing has to be compared at click time, because the listener that runs is already the right one. The existing comment about the button mapping, the order and the possibly null type is still true and still useful, so it moves next to the wiring.

The nearest alternative is to keep the shared onClick and turn the switch into an if/else on the id. That would deal with the constant-expression problem but would leave the dispatch and the public listener role in place, which is the larger part of the awkwardness. Another is a small helper taking the side to report, called from both listeners, which would fold the repeated null check and dismiss. Its parameter would need the type of LEFT_BTN and RIGHT_BTN, which is declared over in WashInfoDialog; I would be guessing at it, and the saving is a few lines. I also stay with anonymous classes instead of lambdas, since the language level of the build still has to be checked and nothing here depends on the shorter form.

Take a concrete press. A caller sets some dialog type T and a listener, shows the dialog, and the user taps OK. Under the present code onClick receives the OK view, the switch matches wash_tip_btn_ok, the listener gets onDialogClick(T, LEFT_BTN), and dismiss follows. Under the new code the OK button's own listener makes the same call with T and LEFT_BTN and then dismisses. A tap on cancel gives (T, RIGHT_BTN) both before and after.

The less tidy inputs come out the same too. If setDialogType was never called, the listener still receives null as the type. If no click listener was set, the null check skips the report and the press only dismisses. Both fields are read when the button is pressed and not when onCreate runs, because the anonymous classes reach them through the enclosing dialog. A caller that calls setDialogType or setOnWashDialogClick after the dialog was first shown therefore still has the newer value used on the next press, as happens now.

Two private fields lose their purpose. mOkBtn and mCancelBtn serve only to hold the views between lookup and registration, and setOnClickListener is available on View, so neither the fields nor the TextView casts are needed, and the TextView import goes with them. The one side effect is that the code no longer insists that the two layout elements are text views; any view that can be clicked would do, which suits what the dialog actually asks of them.

The visible difference for other code is that the dialog is no longer a View.OnClickListener and has no public onClick. I know of no other code that uses it in that role, and it would be an odd thing to do: passing in any view other than the two buttons falls through the switch without effect. It is still a narrowing of the public surface, so a full build of the program is worth running to confirm that nothing depends on it.

A test should show the dialog with a recording listener and a known type, click each button by id, and check that exactly one call arrives with that type and the right side, and that the dialog is no longer showing afterwards. It should also check from inside the callback that the dialog is still showing, since the order of report and dismiss is part of the behaviour. Two further cases pin the rest: a press without a listener closes quietly, and a type changed between showing and pressing is the one reported.

@@ -11,15 +11,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ScrollView;
-import android.widget.TextView;
 
 import com.galdarix.uhome.wash.R;
 
-public class WashConnectFailTipDialog extends Dialog implements
-		View.OnClickListener {
+public class WashConnectFailTipDialog extends Dialog {
 	private Context mContext;
-	private TextView mOkBtn;
-	private TextView mCancelBtn;
 	private WashInfoDialog.DialogType mDialogType;
 	private ScrollView mScrollView;
 
@@ -35,40 +31,36 @@
 		mScrollView = (ScrollView) findViewById(R.id.scroll_text);
 
 		mScrollView.buildDrawingCache(false);
-		mOkBtn = (TextView) findViewById(R.id.wash_tip_btn_ok);
-		mCancelBtn = (TextView) findViewById(R.id.wash_tip_btn_cancle);
-		mOkBtn.setOnClickListener(this);
-		mCancelBtn.setOnClickListener(this);
+
+		// The ok button reports LEFT_BTN and the cancel button reports RIGHT_BTN. The listener
+		// runs before dismiss, and mDialogType is passed as it is, so it is null unless
+		// setDialogType was called.
+		findViewById(R.id.wash_tip_btn_ok).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnWashDialogClick != null) {
+					mOnWashDialogClick.onDialogClick(mDialogType,
+							WashInfoDialog.OnWashDialogClick.LEFT_BTN);
+				}
+				dismiss();
+			}
+		});
+		findViewById(R.id.wash_tip_btn_cancle).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnWashDialogClick != null) {
+					mOnWashDialogClick.onDialogClick(mDialogType,
+							WashInfoDialog.OnWashDialogClick.RIGHT_BTN);
+				}
+				dismiss();
+			}
+		});
 	}
 
 	/**
 	 * Optional; when it is null, a button press only dismisses the dialog.
 	 */
 	private WashInfoDialog.OnWashDialogClick mOnWashDialogClick;
-
-	@Override
-	public void onClick(View v) {
-		// The ok button reports LEFT_BTN and the cancel button reports RIGHT_BTN. The listener
-		// runs before dismiss, and mDialogType is passed as it is, so it is null unless
-		// setDialogType was called.
-		switch (v.getId()) {
-		case R.id.wash_tip_btn_cancle:
-			if (mOnWashDialogClick != null) {
-				mOnWashDialogClick.onDialogClick(mDialogType,
-						WashInfoDialog.OnWashDialogClick.RIGHT_BTN);
-			}
-			dismiss();
-			break;
-		case R.id.wash_tip_btn_ok:
-			if (mOnWashDialogClick != null) {
-				mOnWashDialogClick.onDialogClick(mDialogType,
-						WashInfoDialog.OnWashDialogClick.LEFT_BTN);
-			}
-			dismiss();
-
-			break;
-		}
-	}
 
 	public void setDialogType(WashInfoDialog.DialogType dialogType) {
 		mDialogType = dialogType;
